The caching tests only check that a path stopping at null on the first run is not remembered. Nothing checks the reverse: a compiled path that resolved once must still follow whatever object the field holds later, whether a subclass instance or null again.

aPathThatStopsAtNullIsNotCached compiles "holder.item.name" once and runs it twice. The first run has a null item and must give nil. The second run, with a Customer in place, must give Ada. That covers one direction of caching: a null midway must not be remembered. It says nothing about a path that resolved cleanly on its first run. An engine that remembered the first object it walked through, or the exact class it found there, would still pass the existing test. It could then return a stale name, or fail, once the field is swapped for a different object or cleared.

I want a second test that starts from the resolved state and then changes what item holds. One option is to keep reusing Customer. A plain second Customer has the same name, Ada, so it cannot tell a fresh read from a stale one. I will add a small subclass, Member, that sets the inherited public name field to a different value in an instance initializer. I mark it @AccessibleType with the ANY mechanism like Customer, so access does not depend on whether the annotation is inherited. The field is declared on Customer, so an accessor resolved against Customer should probably also read a Member. An engine that caches per class would resolve Member afresh. Either way the expected result is the same, so the test does not commit to one caching design.

The test runs three times against one compiled script. First, with a Customer, it expects "Ada". Then, with a Member, it expects "Sam", where a stale cache of the first object would give "Ada". Last, with item set back to null, it expects a value whose type identity is "nil". That matches how the existing test reads a null midway, and it checks that a resolved path does not turn into an error or a stale value once its middle disappears.

Nothing else in the file changes. The context field and the other nested types are untouched, and no configure call is needed, so the @After restore has nothing extra to undo.

@@ -127,6 +127,18 @@
 	{
 	}
 
+	/**
+	 * A subclass of Customer whose inherited name field holds a different value.
+	 */
+	@AccessibleType(mechanism = AccessibleType.Mechanism.ANY)
+	public static class Member
+		extends Customer
+	{
+		{
+			name = "Sam";
+		}
+	}
+
 	private final AxilContext context = new AxilContext()
 		.put("price", new BigDecimal("2.50"))
 		.put("quantity", 4)
@@ -229,4 +241,20 @@
 		holder.item = new Customer();
 		assertEquals("Ada", script.eval(values).toString());
 	}
+
+	@Test
+	public void aCachedPathFollowsTheCurrentValue()
+	{
+		// The same compiled script must read each new item, including one of a subclass, and read
+		// nil once the item is gone again, so nothing about the first item is remembered.
+		final Wrapper holder = new Wrapper();
+		holder.item = new Customer();
+		final AxilContext values = new AxilContext().put("holder", holder);
+		final Executable script = Axil.instance().compile("test", "holder.item.name", values);
+		assertEquals("Ada", script.eval(values).toString());
+		holder.item = new Member();
+		assertEquals("Sam", script.eval(values).toString());
+		holder.item = null;
+		assertEquals("nil", script.eval(values).type().identity());
+	}
 }
